Every response this converter handles pays extra costs. The body is decoded to text and re-encoded twice, once for the error check and once for the real parse. List responses always fail the error check by throwing and catching an exception. Please make this per-response path cheaper. Error bodies must still be thrown, and every other body must parse exactly as before.

Right now `parseBody` calls `body.string()`, which decodes the whole payload into a Java String using the content type's charset. It then wraps that String twice with `ResponseBody.create(contentType, bodyStr)`, and each wrap encodes it back into bytes. The delegate converter then decodes those bytes again through its own reader. That is three charset conversions of the full payload plus two extra byte copies, for every response. The second cost hits array responses. The delegate is probably Gson, given the `JsonSyntaxException` catch, and asking it to read a top-level `[` as an `ApiError` object fails. The code relies on that failure, so each list response builds a new exception with a stack trace only to catch and discard it.

For the first cost I read the payload once with `body.bytes()` and wrap the same array for both parses. `ResponseBody.create(MediaType, byte[])` copies the bytes into a buffer but converts no charset. The delegate still decodes using the original content type, so the decoded text is the same. When the content type names a charset, the old round trip re-encoded with that same charset anyway. When it names none, `string()` and the delegate's reader both default to UTF-8. I keep the single buffered read and do not try to parse both targets from one stream, because the class exists to run two independent converters and the delegate only accepts a `ResponseBody`.

For the second cost I add a small check for whether the first non-whitespace byte is `[`. An `ApiError` is an object, so that body can never be a positive error, and the error parse can be skipped. I deliberately skip only on `[`. Other leading bytes keep today's path. That covers an empty body, where the error parse probably throws an IOException that still has to propagate. It covers `null`, which parses to null and falls through. It covers a leading byte-order mark, which is not whitespace and so just takes the old route. The whitespace set is the JSON one: space, tab, newline and carriage return.

Take `[{"id":1}]` with `application/json`. Today the text is decoded, re-encoded twice, the error parse throws a caught `JsonSyntaxException`, and the list is parsed. Afterwards the bytes are read once, the error parse is skipped, and the list is parsed from the same bytes. Take `{"errcode":5,...}`. Today and afterwards it reaches the error converter, `isApiError()` is true, and the `ApiError` is thrown. A body like ` \n{"data":1}` still goes through the error parse and then the body parse.

The trailing comment has to say that arrays also reach the final conversion. Tests should cover an array body returning the parsed list, an object with a positive code throwing `ApiError`, a non-JSON body still reaching the body converter, and a body whose content type declares a non-UTF-8 charset decoding to the same value as before.

@@ -42,25 +42,39 @@
         return body -> parseBody(errorConverter, bodyConverter, body);
     }
 
+    // True when the first non-whitespace byte opens a JSON array. An ApiError is always an
+    // object, so such a body can skip the error parse, which would only fail with an exception.
+    private static boolean startsWithArray(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                continue;
+            }
+            return b == '[';
+        }
+        return false;
+    }
+
     private static Object parseBody(Converter<ResponseBody, ?>
                                             errorConverter, Converter<ResponseBody, ?> bodyConverter, ResponseBody body) throws IOException {
         final MediaType contentType = body.contentType();
-        // Reading consumes the stream, so the text is kept and a fresh body with the same content
-        // type is built for each parse.
-        final String bodyStr = body.string();
-        try {
-            Object object = errorConverter.convert(ResponseBody.create(contentType, bodyStr));
-            //如果是ApiError.errcode>0的，则抛出异常
-            if (object instanceof ApiError) {
-                final ApiError apiError = (ApiError) object;
-                if (apiError.isApiError()) {
-                   throw apiError;
+        // Reading consumes the stream, so the raw bytes are kept and a fresh body with the same
+        // content type is wrapped around them for each parse, without decoding or re-encoding.
+        final byte[] bytes = body.bytes();
+        if (!startsWithArray(bytes)) {
+            try {
+                Object object = errorConverter.convert(ResponseBody.create(contentType, bytes));
+                //如果是ApiError.errcode>0的，则抛出异常
+                if (object instanceof ApiError) {
+                    final ApiError apiError = (ApiError) object;
+                    if (apiError.isApiError()) {
+                       throw apiError;
+                    }
                 }
+            } catch (JsonSyntaxException ignored) {// not an error body
             }
-        } catch (JsonSyntaxException ignored) {// not an error body
         }
-        // Reached when the body had no positive code or was not valid JSON for ApiError; other
-        // exceptions from the error parse still propagate.
-        return bodyConverter.convert(ResponseBody.create(contentType, bodyStr));
+        // Reached when the body was a JSON array, had no positive code or was not valid JSON for
+        // ApiError; other exceptions from the error parse still propagate.
+        return bodyConverter.convert(ResponseBody.create(contentType, bytes));
     }
 }
